The two download tests only look at the ends of the broadcast stream. The success case checks that the first broadcast is progress and the last is success at 100. Progress values in between could jump backwards or leave the 0–100 range and the test would still pass. The error case checks only the final status, so a failed download that still opens the installer would go unnoticed. Both tests also copy the same receiver setup. Progress broadcasts should be required to climb and stay within 0–100, and a failed download should be required to start no activity.

Today both download tests register their own anonymous BroadcastReceiver on LocalBroadcastManager for DownloadService.ACTION. The success test stores each broadcast as a {status, progress} pair, with 9 for a missing extra. It then idles until the latest status is something other than UPDATE_PROGRESS_STATUS. After that it asserts three things: the first entry is a progress status, the last is UPDATE_SUCCESS_STATUS with progress 100, and the next started activity has the APK MIME type. The error test keeps only the statuses, in a List<Integer>, and asserts that the final one is UPDATE_ERROR_STATUS.

That leaves two gaps. Nothing looks at the progress values between the first and last broadcast. A service that reported 40 and then 10, or 150, would pass, as long as it ended on success at 100. The error test also never asks whether the service still handed something to the installer after failing. That is the one visible effect a user would notice besides the broadcast itself.

To close the first gap I want a check over every progress broadcast. Each progress value must be at least the previous one and at most 100. To close the second, the error test should assert that shadowOf(app).getNextStartedActivity() is null once the error has arrived. The success test already uses the same call to read back the installer Intent, so the error test can rely on it the same way.

To check progress values in the error test, it has to record them too. I could make it record pairs with a second copy of the receiver. I prefer to move the receiver into one private static helper next to showsEmptyPage. The helper registers the receiver, keeps the {status, progress} pairs with 9 for a missing extra, and returns the list. Both tests call it, so they record broadcasts the same way and the receiver code exists once. A second small helper walks that list and applies the monotonic and upper-bound check to the progress entries only. Success and error entries can carry other progress values, and the success entry is already pinned to 100 separately. I call the progress check only in the success test. The error case is about how the run ends, not how far it got.

The progress check starts with previous = 0, so any negative progress also fails it. A progress broadcast that lacks the PROGRESS extra is recorded as 9. That still has to fit the climbing order, so a missing extra after a real value above 9 is caught. The existing assertions keep their meaning. The first entry must still be progress, the last must still be success at 100, and the comment above them stays true. The new call comes after those assertions and before the installer Intent is read, so it changes nothing about which Intent is taken off the queue.

Here is an example. Say the success run broadcasts {progress, 30}, {progress, 80}, {progress, 60}, {success, 100}. Under the present lines it passes, because only the first and last entries are examined. Under the new lines the helper reaches 60 after 80 and fails. If the run broadcasts {progress, 0}, {progress, 55}, {progress, 100}, {success, 100}, it passes both now and after the change.

In the error test the idle condition changes from reading an Integer to reading element 0 of the last pair. The check is still "not UPDATE_PROGRESS_STATUS". The final assertion compares UPDATE_ERROR_STATUS with that same int, so the old cast is no longer needed. Then I assert that no activity was started. That assumes the service opens the installer only on success, which is probably its design, since the install Intent is tied to the finished file. Nothing else in the file is touched. The other screen tests don't use broadcasts, and no new imports are needed, because Context, BroadcastReceiver, IntentFilter, ArrayList, List and assertNull are already imported.

The receiver stays registered for the rest of each test, as it does now. Robolectric gives every test a fresh application, so the helper does not need to unregister it.

@@ -73,6 +73,32 @@
         return page instanceof KsPageFragment && ((ViewGroup) page.requireView()).getChildCount() == 0;
     }
 
+    /**
+     * Records every DownloadService broadcast as a {status, progress} pair; 9 marks a missing
+     * extra. The receiver stays registered for the rest of the test.
+     */
+    private static List<int[]> recordDownloadBroadcasts(Context app) {
+        List<int[]> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(new int[]{intent.getIntExtra(DownloadService.STATUS, 9), intent.getIntExtra(DownloadService.PROGRESS, 9)});
+            }
+        }, new IntentFilter(DownloadService.ACTION));
+        return received;
+    }
+
+    /** Every progress broadcast must report at least the previous value and at most 100. */
+    private static void assertProgressNeverFalls(List<int[]> received) {
+        int previous = 0;
+        for (int[] broadcast : received) {
+            if (broadcast[0] == DownloadService.UPDATE_PROGRESS_STATUS) {
+                assertTrue(broadcast[1] >= previous && broadcast[1] <= 100);
+                previous = broadcast[1];
+            }
+        }
+    }
+
     // the ks content, live and horizontal-feed demo screens and TestSubAdFragment start and show their empty pages; TestSubAdFragment's page goes with it
     @Test
     public void ksDemoScreensShowEmptyPages() {
@@ -143,14 +169,7 @@
         // Asks for a single hot avatar and downloads its thumb, so the file comes from a URL the
         // server really serves.
         String url = RetrofitHelper.getInstance().createService(IApiService.class).getHotList(query).blockingFirst().getRes().getAvatar().get(0).getThumb();
-        List<int[]> received = new ArrayList<>();
-        // Each broadcast is stored as a {status, progress} pair; 9 marks a missing extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(new int[]{intent.getIntExtra(DownloadService.STATUS, 9), intent.getIntExtra(DownloadService.PROGRESS, 9)});
-            }
-        }, new IntentFilter(DownloadService.ACTION));
+        List<int[]> received = recordDownloadBroadcasts(app);
 
         DownloadService.Builder.create(url).setStoreDir("demo-download").setStoreFileName("demo.apk").setIsSendBroadcast(true).build(app);
         // build only asks for the service. Robolectric records the start without running the
@@ -166,6 +185,8 @@
         // The last broadcast must be success with progress 100, after at least one progress
         // broadcast first.
         assertEquals(100, last[1]);
+        // Progress in between must climb and never pass 100.
+        assertProgressNeverFalls(received);
         Intent install = shadowOf(app).getNextStartedActivity();
         // The installer is asked for with the APK MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -175,22 +196,18 @@
     @Test
     public void downloadServiceWithoutFileNameReportsError() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> statuses = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getIntExtra(DownloadService.STATUS, 9));
-            }
-        }, new IntentFilter(DownloadService.ACTION));
+        List<int[]> received = recordDownloadBroadcasts(app);
 
         // No setStoreDir or setStoreFileName here; only the missing name separates this case from
         // the one above.
         DownloadService.Builder.create("http://127.0.0.1:" + Screens.PORT + "/demo.apk").setIsSendBroadcast(true).build(app);
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Screens.idleUntil(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) != DownloadService.UPDATE_PROGRESS_STATUS);
+        Screens.idleUntil(() -> !received.isEmpty() && received.get(received.size() - 1)[0] != DownloadService.UPDATE_PROGRESS_STATUS);
         // The final status must be an error, so the task ended with a report and did not stop
         // without a broadcast.
-        assertEquals(DownloadService.UPDATE_ERROR_STATUS, (int) statuses.get(statuses.size() - 1));
+        assertEquals(DownloadService.UPDATE_ERROR_STATUS, received.get(received.size() - 1)[0]);
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ProfileFragment shows its two NavLocalFragment pages, AdDialog shows its ad slot, BaseBottomTabActivity starts with no tabs
